In the task hall list, the page number can drift away from the items on screen. It moves before a response arrives, so a failed refresh after several loaded pages leaves it at 0, and the next load-more throws the list back to page 1. Overlapping requests can also append a page out of order, twice or not at all.

The page number should always match the loaded items. A failed request should change nothing, outdated responses should be ignored, and load-more should wait for a running request. A detail result without a usable list should leave the page alone.

At the moment `page` means the last page requested, not the last page that is actually in `taskHallList`. `onLoadMore` raises it before calling `getTaskList`, while `onRefresh` and `refreshData` set it to 1 before calling it. The failure branch in `getTaskList` then runs `page--` for any code other than 0 or 200. That rollback is only correct if the failed request was a load-more and nothing else has touched `page` in the meantime.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1, the server answers with an error code, and `page--` makes it 0. The list still holds all three pages. The next load-more raises `page` to 1 and requests page 1, which takes the first-page path and replaces the three pages with one. Tapping an item before that would also send 0 as `extra_page`. With the new logic, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

Overlap makes it worse. `finishLoadMore(2000)` closes the indicator after a fixed delay, so a slow request can still be running when the user pulls again. With `page` at 2, the first pull requests page 3 and the second requests page 4. If page 3 fails and page 4 succeeds, `page` ends at 3 and the list holds pages 1, 2 and 4. The next load-more then asks for page 4 a second time, so page 3 is missing and page 4 is duplicated. In the same way, a page 3 response that arrives after a refresh has completed is appended straight after page 1.

I want `page` to describe the list rather than the request. It therefore becomes the last page loaded, starts at 0 before anything has arrived, and is assigned only in the 200 branch, from the page that was requested, and when the detail screen returns its list. `getTaskList` takes that page as a parameter with a default of 1, so a refresh simply calls it without arguments and load-more passes `page + 1`. The error branch has nothing left to undo. If the very first load fails, `page` stays 0 and a load-more asks for page 1, which is the right request.

A narrower repair would be to decrement only when `requestPage` is greater than 1. That removes the 0, but a failed refresh would then leave `page` at 1 while three pages are on screen, and the next load-more would append page 2 again. Restoring a remembered earlier value has a similar flaw once two requests overlap, because each one restores a value the other may already have changed. Assigning on success avoids both problems.

Correct numbering alone does not stop an old response from being appended, so I also keep the running `Job` and cancel it when a new request starts. The list is collected inside `lifecycleScope.launch`, so cancelling that coroutine ends the collection and the obsolete response never reaches the list. The loading dialog from the first load is not stranded by this, because the replacing request dismisses it on its own first response with a code other than 0.

Load-more should not cancel a refresh, though, since that would silently discard fresh data. I record the awaited page in `pendingPage` and let `onLoadMore` start a request only when that is 0. A repeated pull during a slow request then does nothing except show the indicator until its delay ends. `pendingPage` is cleared by the first response whose code is not 0. I do not use the job's active state for this check, because the flow may stay open after delivering its response. The guard relies on every request eventually producing a code other than 0, which probably holds and is worth checking in the view model; a refresh is never blocked in any case.

The detail screen result needs the same rule. Today `taskHallList` is kept when `extra_items` yields no list, yet `page` is still overwritten, and it falls back to 1 when `extra_page` is absent. I tie the two together: only a parsed list replaces the current one, and `page` moves with it, keeping its present value if the extra is missing. A load-more still running at that point continues the list being replaced, so it is cancelled. A running request for page 1 is left alone, because its response replaces the whole list and sets `page` to 1, and because it may be the one that has to dismiss the loading dialog.

Nothing changes for callers. `MyPromotionPagerAdapter` creates the fragment without arguments, and `refreshData` keeps its signature, so `MyPromotionActivity` can go on handling the fragment as it does now. `page` keeps its name and type; only its starting value and meaning shift. An empty later page still counts as loaded, so `page` takes that page's number as before.

Tests should use a view model whose responses can be released by hand. One case loads three pages, fails a refresh, and expects the next load-more to request page 4. Another starts a load-more for page 3, refreshes, releases both responses, and expects only the first page's items with `page` at 1. A third triggers load-more twice before any response and expects a single request. The last returns a detail result without a list and expects `page` to be unchanged.

@@ -31,6 +31,7 @@
 import com.moe.koutlet.index.me.promotion.entity.TaskHallBean
 import com.moe.koutlet.index.me.promotion.viewmodel.PromotionViewModel
 import com.moe.uibase.utils.JsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -40,10 +41,18 @@
     internal lateinit var binding: RefreshListBinding5
     private val viewModel: PromotionViewModel by activityViewModels()
     /**
-     * One-based number of the last page requested. It is reset to 1 on refresh, raised before a
-     * load-more request, and lowered again when that request fails.
-     */
-    internal var page: Int = 1
+     * One-based number of the last page loaded into taskHallList, or 0 before the first page has
+     * arrived. It changes only on a 200 response or when the detail screen returns its list.
+     */
+    internal var page: Int = 0
+    /**
+     * Number of the page whose response is still awaited, or 0 when there is none.
+     */
+    private var pendingPage: Int = 0
+    /**
+     * Collects the response for the latest list request, so that an obsolete one can be cancelled.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds every item loaded across pages. The adapter only receives copies of this list, so its
      * own items list is patched separately.
@@ -80,11 +89,18 @@
                         it.data?.getStringExtra("extra_items"),
                         TaskHallBean::class.java
                     )
-                    // Takes the page reached on the detail screen, so the next load-more continues
-                    // from there. For example, if the detail screen returns page 3, the next
-                    // load-more asks for page 4.
-                    page = it.data?.getIntExtra("extra_page", 1) ?: page
-                    taskHallList = newTaskHallList?.toMutableList() ?: taskHallList
+                    if (newTaskHallList != null) {
+                        // A load-more still running continues the list that is replaced here. A
+                        // running refresh may go on, because it replaces the whole list anyway.
+                        if (pendingPage > 1) {
+                            loadJob?.cancel()
+                            pendingPage = 0
+                        }
+                        // Takes the page reached on the detail screen together with its list. For
+                        // example, if it returns page 3, the next load-more asks for page 4.
+                        page = it.data?.getIntExtra("extra_page", page) ?: page
+                        taskHallList = newTaskHallList.toMutableList()
+                    }
                     // Carry the apply status changed on the detail screen over to the shown items
                     taskHallAdapter.items.forEach { data ->
                         taskHallList.forEach { bean ->
@@ -110,25 +126,23 @@
 
     fun refreshData() {
         // Reloads from page 1, so the response replaces the whole list instead of appending to it.
-        page = 1
         getTaskList()
     }
 
     private fun initView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request goes out; getTaskList's failure branch decrements
-                // it again. For example, page 2 becomes 3, and a failed response sets it back to
-                // 2.
-                page++
-                getTaskList()
+                // Waits for a running request instead of overlapping it. For example, with page 2
+                // loaded this asks for page 3, and a failed response leaves `page` at 2.
+                if (pendingPage == 0) {
+                    getTaskList(page + 1)
+                }
                 // Closes the load-more indicator after a fixed 2000 ms delay, whatever the timing
                 // or outcome of the request.
                 refreshLayout.finishLoadMore(2000);
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getTaskList()
                 refreshLayout.finishRefresh(2000);
             }
@@ -257,16 +271,18 @@
     }
 
 
-    private fun getTaskList() {
-        // Captures the page at call time, so the replace-or-append decision follows the page
-        // actually requested even if `page` changes before the response arrives.
-        val requestPage = page
-        lifecycleScope.launch {
+    private fun getTaskList(requestPage: Int = 1) {
+        // The newest request wins: the response to an older one no longer fits the list.
+        loadJob?.cancel()
+        pendingPage = requestPage
+        loadJob = lifecycleScope.launch {
             viewModel.getTaskHallList(requestPage).collect {
                 if (it.code == 0) return@collect
+                pendingPage = 0
                 dismissLoadingDialog()
                 when (it.code) {
                     200 -> {
+                        page = requestPage
                         // A first page re-enables load-more, replaces the list and shows the empty
                         // layout only when no items came back.
                         if (requestPage == 1) {
@@ -287,9 +303,8 @@
                     }
 
                     else -> {
-                        // Any code other than 0 or 200 rolls back the increment made for this
-                        // request.
-                        page--
+                        // Any code other than 0 or 200 leaves the list and `page` as they are, so
+                        // the next load-more still continues from the last loaded page.
                     }
                 }
             }
